When the order report pushes a manu-in bill with a smaller requested quantity, the entry update writes baseqty and receivalqty twice and the location up to twice. That makes the real outcome hard to read. Each entry field should be written once, with the same results as today.

When the pushed quantity exceeds the requested one, the loop first sets qty, baseqty and receivalqty all to compQty. It then checks unit, baseunit and material, and if all three are present it converts the quantity through UnitConvertHelper.calculateNewQty and overwrites baseqty and receivalqty with the result. The warehouse handling has the same shape. A given warehouse is set and the location is cleared to null, and then a location from the parameters, if there is one, is written over that null. So the reader has to follow two writes to know the final value of three fields, and the comments exist mostly to explain those writes.

I want to decide the base quantity first, as a local that starts at compQty and is replaced by the converted value when the units are present. Then all three quantities are written together once. For the storage side, I read both the warehouse and the location before writing anything. With a warehouse, the location is set to whatever the parameters give, which is null when none is given, and that clears the stale pushed location exactly as now. Without a warehouse, a given location is still applied under the pushed warehouse. I keep this inline rather than pulling it into a helper method, because the logic is short and stays tied to the loop's listMap and error handling.

One edge case needs care. On a conversion failure the current code has already set the quantities before it throws, and the new code throws before touching the entry. The exception aborts the method before the save and targetBillObjs is local, so nothing observable changes. getWarehouse and getLocation are still called in the same order. A test should pin down that a failed conversion still throws with the errMsg text. It should also cover all four warehouse and location combinations.

Example: pushed qty 10, requested 4, unit and base unit identical. Today qty, baseqty and receivalqty end at 4 after two writes to each of the last two, and afterwards they end at 4 after one write each. With a warehouse W and no location, today the location goes to null, and afterwards it is also set straight to null.

@@ -175,11 +175,9 @@
 						throw new KDBizException(new ErrorCode("createManuInBill", errorString));
 					}
 					if(inQty.compareTo(compQty)>0) {
-						// All three quantities start at the requested amount. They stay equal when
-						// the unit, base unit or material is missing.
-						manuInEntryDy.set("qty", compQty);
-						manuInEntryDy.set("baseqty", compQty);
-						manuInEntryDy.set("receivalqty", compQty);
+						// The base and receival quantities equal the requested amount unless the
+						// unit, base unit and material are all present for a unit conversion.
+						BigDecimal baseqty = compQty;
 						//处理单位不一致的情况
 						DynamicObject baseunit = manuInEntryDy.getDynamicObject("baseunit");
 						DynamicObject material = manuInEntryDy.getDynamicObject("material");
@@ -187,30 +185,28 @@
 						if(unit!= null && baseunit!= null && material!=null) {
 							DynamicObject masterid = material.getDynamicObject("masterid");
 							StringBuilder errMsg = new StringBuilder();
-							// Recomputes the base and receival quantities by unit conversion when
-							// the bill unit and base unit can differ.
-							BigDecimal baseqty = UnitConvertHelper.calculateNewQty(compQty,  (Long)baseunit.getPkValue(), (Long)unit.getPkValue(), (Long)masterid.getPkValue(), errMsg);
+							baseqty = UnitConvertHelper.calculateNewQty(compQty,  (Long)baseunit.getPkValue(), (Long)unit.getPkValue(), (Long)masterid.getPkValue(), errMsg);
 							// A non-empty message means the conversion failed, so the bill is not
 							// saved.
 							if (errMsg.length() > 0) {
 								throw new KDBizException(new ErrorCode("createManuInBill", errMsg.toString()));
 							}
-							manuInEntryDy.set("baseqty", baseqty);
-							manuInEntryDy.set("receivalqty", baseqty);
 						}
+						manuInEntryDy.set("qty", compQty);
+						manuInEntryDy.set("baseqty", baseqty);
+						manuInEntryDy.set("receivalqty", baseqty);
 					}
 					DynamicObject warehouse = this.getWarehouse(listMap);
+					DynamicObject location = this.getLocation(listMap);
 					if(warehouse!= null) {
 						manuInEntryDy.set("warehouse", warehouse);
-						// Clears the pushed location, which belonged to the old warehouse. A
-						// location given in the parameters is applied just below.
-						manuInEntryDy.set("location", null);
-					}
-					DynamicObject location = this.getLocation(listMap);
-					// A location is applied even when no warehouse was given, so it then sits
-					// under the pushed warehouse.
-					if(location!= null )
+						// The pushed location belonged to the old warehouse, so it is replaced by
+						// the given location, or cleared when none is given.
 						manuInEntryDy.set("location", location);
+					} else if(location!= null) {
+						// Without a warehouse the location sits under the pushed warehouse.
+						manuInEntryDy.set("location", location);
+					}
 				}
 			}
 			OperateOption create = OperateOption.create();
